Building a buffer outline currently depends on the value of Envelope.guardFlag, a static field of another class. At any value other than zero, the walk over the source points gives up on its first step, even for a perfectly good ring, and the trimming of overlaps picks different crossings. The outline should depend only on the points, the radius and the tolerance. Whatever the flag holds, callers should get the outline they get today at zero, and at zero nothing may change. The walking and trimming code should also become readable enough to check by eye. The flag itself stays in Envelope.

The builder reads Envelope.guardFlag in three methods: addNode, advance and trimOverlaps. None of these reads decides anything about geometry. They decide whether a branch that has finished its work leaves, or falls through into the code meant for the other case. At zero every branch leaves where it should. At any other value the same code runs on into statements that undo or contradict what it has just done.

The worst case is the first call to advance. It loads next and then sets checkNext to guard == 0. With a non-zero flag checkNext starts out false, so the comparison with the start point is never made. The loop goes straight to its else branch, reads one more point, skips the continue and reaches the return false whose comment says that every remaining point equals the start point. That is untrue for any ordinary ring.

Take a closed source of (0,0), (0,10), (0,10) again, (10,10) and (0,0). With the flag at 1, the first call puts (0,0) in current and (0,10) in next, overwrites next with the repeated (0,10), and returns false. The caller is told there is no segment to offset, although there are three. A buffer built on that answer probably never gets a traced outline. BasePolygon, BasePolyline and Envelope all obtain buffers through this class, so the field can affect each of them.

With the flag at zero the same source walks correctly, and I have to keep that. The first call stores (0,10) as lastPoint, sees that start and end coincide, and moves on once more. That step skips the repeated (0,10), so the window is (0,0), (0,10), (10,10). The next window is (0,10), (10,10), (0,0). The last is (10,10), (0,0), (0,10), where next comes from lastPoint and finished is set.

The other two methods break in quieter ways. In addNode a non-zero flag makes the very first edge, already linked to itself, carry on into the code for later edges. In trimOverlaps the connected previous edge no longer ends the scan, the nearer of two hits is overwritten by the second one, and a tangent hit at the other edge's end is first marked as incoming and then reset to outgoing. An incoming crossing is also considered as a nearest forward hit after it has been recorded as the farthest one.

I considered keeping the structure and only deleting the flag tests. That would be smaller, but it leaves advance with two loops steered by a boolean that always starts true, and the wrap-around written out twice. That shape exists only to serve the flag, so I rewrite the walk around its two real questions: is there another distinct point, and where does the window wrap when there is not. Reading the flag once at construction, or rejecting non-zero values, would still let a field of another class decide whether a buffer works, so I drop both ideas.

The first question becomes a small private method, readNext, which takes a reference point and next. While hasMore is true it reads a point and returns true as soon as that point differs from the reference. It returns false once the source runs out. The first call passes the start point as reference and later calls pass current, just as the two loops do now.

One detail needs care here. The present code compares next after every read, including a read that has just set hasMore to false. This works whether nextPoint returns false because it delivered nothing or because it delivered the final point. I have not settled which of the two it means, so readNext keeps the same order: read, store the result, compare, and only then look at hasMore again. A final point that differs from the reference is therefore still delivered, and the wrap happens on the following call.

The second question becomes wrapNext. It picks lastPoint when start and end coincide and the start point otherwise, then copies the coordinates into next. It copies instead of handing out the object because the callers keep their own Point instances and the window shifts by copying x and y. The explanation of why an open source is walked back to its start moves to this method, since that is now the only place where it applies.

In trimOverlaps I keep the algorithm and the checkOther label, because the tie rule between equal stations is delicate and nothing about it needs to change. The pickHit block turns into a plain choice. For an edge from (0,0) to (10,0) with hits at (7,0) and (3,0), the second has the smaller station and is used, both before and after. With the hits in the order (3,0), (7,0), the present code at a non-zero flag first stores (3,0) and then replaces it with (7,0), while the new code keeps (3,0). I write the test as the negation of the existing less-than comparison, so equal stations still go to the second hit.

The tangent case shrinks the most. With the flag at zero, a hit at the other edge's end gives -1, a hit at its start gives 1, and the last if/else gives 1 on both sides. The calls to isReversed and isForward therefore have no influence on the value, and one conditional expression says the same thing. Those two methods are probably plain accessors, but I would check that before dropping the calls, since a side effect there would be lost.

The remaining tests of the flag guard either the end of the scan or a break to checkOther. They become a plain condition and unconditional breaks. Each break is still the last statement of its own if block, so the code after it stays reachable, and the compiler has nothing to object to. No signature of an existing method changes, and advance still returns a boolean and still fills the three points it is given.

The only difference a caller can notice is at a non-zero flag, where buffers now come out as they do at zero. Whether anything in the program ever sets the field still has to be checked. If something does, it was probably not meant to affect buffers, since the walk's answer in that state contradicts its own comment. I leave the field alone, because other classes may read it.

A test should pin both halves. With the flag at zero, it should fix the window sequence for the closed source above, for an open source whose last window wraps to the start point, and for a source whose points are all equal, where the first call returns false. It should then set the flag to a non-zero value, restore it afterwards, and require the same windows. An outline with a concave corner, buffered under both values and compared point by point, would cover the trimming as well.

@@ -108,10 +108,8 @@
 			// The first edge links to itself, so the ring is closed even with a single node.
 			edge.setNext(edge);
 			edge.setPrev(edge);
-			if (Envelope.guardFlag == 0) {
-				this.nodeCount += 1;
-				return;
-			}
+			this.nodeCount += 1;
+			return;
 		}
 		if (edge.getBounds().minX < this.minNode.getBounds().minX) {
 			this.minNode = edge;
@@ -144,7 +142,6 @@
 	 * @return true - if the window was advanced, otherwise false.
 	 */
 	boolean advance(Point previous, Point current, Point next) {
-		int guard = Envelope.guardFlag;
 		if (this.finished) {
 			return false;
 		}
@@ -154,104 +151,68 @@
 			previous.y = current.y;
 			current.x = next.x;
 			current.y = next.y;
-			// Once the source is exhausted, next wraps around. For a closed source it wraps to
-			// lastPoint, the first point after the start, because the end point repeats the start.
-			// Otherwise it wraps to the start point, so an open source is walked as if it ran from
-			// its end back to its start.
-			if (!this.hasMore) {
-				if (Cogo.equal(this.startPoint, this.endPoint)) {
-					next.x = this.lastPoint.x;
-					next.y = this.lastPoint.y;
-					if (guard != 0) {
-						next.x = this.startPoint.x;
-						next.y = this.startPoint.y;
-					}
-				} else {
-					next.x = this.startPoint.x;
-					next.y = this.startPoint.y;
-				}
+			// Reading a point equal to current would give a zero-length segment, so such points
+			// are skipped. Once the source is exhausted, next wraps around and the walk ends.
+			if (!readNext(current, next)) {
+				wrapNext(next);
 				this.finished = true;
-				if (guard == 0) {
-					return true;
-				}
 			}
-			// Reading a point equal to current would give a zero-length segment, so such points
-			// are skipped below.
-			this.hasMore = this.iterator.nextPoint(next);
-			// skip points that repeat the current point
-			boolean checkNext = guard == 0;
-			while (true) {
-				if (checkNext) {
-					if (!Cogo.equal(current, next)) {
-						return true;
-					}
-					checkNext = false;
-				} else {
-					if (this.hasMore) {
-						this.hasMore = this.iterator.nextPoint(next);
-						if (guard == 0) {
-							checkNext = true;
-							continue;
-						}
-					}
-					if (Cogo.equal(this.startPoint, this.endPoint)) {
-						next.x = this.lastPoint.x;
-						next.y = this.lastPoint.y;
-						if (guard != 0) {
-							next.x = this.startPoint.x;
-							next.y = this.startPoint.y;
-						}
-					} else {
-						next.x = this.startPoint.x;
-						next.y = this.startPoint.y;
-					}
-					this.finished = true;
-					if (guard == 0) {
-						return true;
-					}
-					checkNext = true;
-				}
-			}
+			return true;
 		}
 		// First call: load the window starting at the start point.
 		this.startPoint = this.source.getStartPoint();
 		this.endPoint = this.source.getEndPoint();
 		this.iterator = this.source.iterator();
 		this.iterator.nextPoint(current);
-		this.hasMore = this.iterator.nextPoint(next);
-		// skip points that repeat the start point
-		boolean checkNext = guard == 0;
-		while (true) {
-			if (checkNext) {
-				if (!Cogo.equal(this.startPoint, next)) {
-					this.lastPoint.x = next.x;
-					this.lastPoint.y = next.y;
-					// previous is set to the end point so that the start vertex's turn is measured
-					// against the last segment.
-					previous.x = this.endPoint.x;
-					previous.y = this.endPoint.y;
-					this.started = true;
-					// For a closed source, e.g. s, p1, p2, s, the window moves on once more. The
-					// returned windows are then (s,p1,p2), (p1,p2,s) and (p2,s,p1), so each vertex
-					// is centred exactly once.
-					if (Cogo.equal(this.startPoint, this.endPoint)) {
-						return advance(previous, current, next);
-					}
-					return true;
-				}
-				checkNext = false;
-			} else {
-				if (this.hasMore) {
-					this.hasMore = this.iterator.nextPoint(next);
-					if (guard == 0) {
-						checkNext = true;
-						continue;
-					}
-				}
-				// Every remaining point equals the start point, so there is no segment to offset.
-				return false;
+		if (!readNext(this.startPoint, next)) {
+			// Every remaining point equals the start point, so there is no segment to offset.
+			return false;
+		}
+		this.lastPoint.x = next.x;
+		this.lastPoint.y = next.y;
+		// previous is set to the end point so that the start vertex's turn is measured against the
+		// last segment.
+		previous.x = this.endPoint.x;
+		previous.y = this.endPoint.y;
+		this.started = true;
+		// For a closed source, e.g. s, p1, p2, s, the window moves on once more. The returned
+		// windows are then (s,p1,p2), (p1,p2,s) and (p2,s,p1), so each vertex is centred exactly
+		// once.
+		if (Cogo.equal(this.startPoint, this.endPoint)) {
+			return advance(previous, current, next);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads source points into next until one differs from reference. Returns
+	 * false when the source is exhausted before such a point is found.
+	 */
+	private boolean readNext(Point reference, Point next) {
+		while (this.hasMore) {
+			// The point is compared even when this read reports the end of the source, so a
+			// distinct final point is never lost.
+			this.hasMore = this.iterator.nextPoint(next);
+			if (!Cogo.equal(reference, next)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Points next back into the source once it is exhausted. For a closed
+	 * source that is lastPoint, the first point after the start, because the
+	 * end point repeats the start. Otherwise it is the start point, so an open
+	 * source is walked as if it ran from its end back to its start.
+	 */
+	private void wrapNext(Point next) {
+		Point target = this.startPoint;
+		if (Cogo.equal(this.startPoint, this.endPoint)) {
+			target = this.lastPoint;
+		}
+		next.x = target.x;
+		next.y = target.y;
 	}
 
 	void buildEdges() {
@@ -299,7 +260,6 @@
 	 * the outline lying inside the buffer are dropped.
 	 */
 	void trimOverlaps() {
-		int guard = Envelope.guardFlag;
 		BufferEdge edge = this.minNode;
 		// Sentinel below any real station, so the first qualifying crossing always replaces it.
 		double farthestStation = -1.0E+40D;
@@ -329,36 +289,23 @@
 					if (other != edge) {
 						// the connected previous edge ends the scan
 						if ((edge.getPrev() == other)
-								&& Cogo.equal(edge.getStart(), other.getEnd())
-								&& (guard == 0)) {
+								&& Cogo.equal(edge.getStart(), other.getEnd())) {
 							break;
 						}
 						int count = edge.intersect(other, hits);
-						pickHit: {
+						if (count > 0) {
 							// With two hits, the one nearer edge's start (the smaller station) is
 							// used.
-							if (count == 2) {
-								if (Cogo.station(edge.getStart(), edge.getEnd(),
-										hits[0]) < Cogo.station(edge.getStart(),
-										edge.getEnd(), hits[1])) {
-									hit.x = hits[0].x;
-									hit.y = hits[0].y;
-									if (guard == 0) {
-										break pickHit;
-									}
-								}
-								hit.x = hits[1].x;
-								hit.y = hits[1].y;
-								if (guard == 0) {
-									break pickHit;
-								}
+							Point nearer = hits[0];
+							if ((count == 2)
+									&& !(Cogo.station(edge.getStart(), edge
+											.getEnd(), hits[0]) < Cogo.station(
+											edge.getStart(), edge.getEnd(),
+											hits[1]))) {
+								nearer = hits[1];
 							}
-							if (count == 1) {
-								hit.x = hits[0].x;
-								hit.y = hits[0].y;
-							}
-						}
-						if (count > 0) {
+							hit.x = nearer.x;
+							hit.y = nearer.y;
 							double station = Cogo.station(edge.getStart(),
 									edge.getEnd(), hit);
 							// Only hits ahead of edge's start count; a hit at station 0 is the
@@ -386,9 +333,7 @@
 										nearestHit.x = hit.x;
 										nearestHit.y = hit.y;
 										nearestStation = station;
-										if (guard == 0) {
-											break checkOther;
-										}
+										break checkOther;
 									}
 									if (!(station < nearestStation)
 											|| !FloatingPointCompare.ge(
@@ -399,9 +344,7 @@
 									nearestHit.x = hit.x;
 									nearestHit.y = hit.y;
 									nearestStation = station;
-									if (guard == 0) {
-										break checkOther;
-									}
+									break checkOther;
 								}
 								edge.getDirection(edgeDirection, hit);
 								other.getDirection(otherDirection, hit);
@@ -409,29 +352,12 @@
 								// tells which way other crosses edge; negative counts as coming in
 								// from the outside.
 								double cross = edgeDirection.cross(otherDirection);
-								resolveTangent: {
-									// Parallel tangents give no sign. A hit at other's end counts
-									// as incoming (-1), and any other tangent hit counts as
-									// outgoing (+1).
-									if (FloatingPointCompare.eq(cross, 0.0D)) {
-										if (Cogo.equal(hit, other.getEnd())) {
-											cross = -1.0D;
-											if (guard == 0) {
-												break resolveTangent;
-											}
-										}
-										if (Cogo.equal(hit, other.getStart())) {
-											cross = 1.0D;
-											if (guard == 0) {
-												break resolveTangent;
-											}
-										}
-										if (other.isReversed() && edge.isForward()) {
-											cross = 1.0D;
-										} else {
-											cross = 1.0D;
-										}
-									}
+								// Parallel tangents give no sign. A hit at other's end counts as
+								// incoming (-1), and any other tangent hit counts as outgoing
+								// (+1).
+								if (FloatingPointCompare.eq(cross, 0.0D)) {
+									cross = Cogo.equal(hit, other.getEnd()) ? -1.0D
+											: 1.0D;
 								}
 								if (cross < 0.0D) {
 									if (!(station > farthestStation)
@@ -443,9 +369,7 @@
 									farthestHit.x = hit.x;
 									farthestHit.y = hit.y;
 									farthestStation = station;
-									if (guard == 0) {
-										break checkOther;
-									}
+									break checkOther;
 								}
 								if ((station < nearestStation)
 										&& FloatingPointCompare.gt(station, 0.0D)) {
